Readings fed to the lock screen's accelerometer all carry the current time, so a burst of readings arrives microseconds apart. A real shake is spread over tenths of a second. Tests need to feed readings spaced a chosen number of milliseconds apart, so any timing checks in the shake handling can be exercised.

Today `accelerate` stamps each reading with `System.nanoTime()` at the moment it is built. A call such as `accelerate(oLock, 9.8f, 30f)` therefore sends two readings whose timestamps differ only by the time the loop takes, a few microseconds. The event timestamp is what a shake detector would use to tell how fast or how often the phone moved. With these stamps a test cannot say "a jolt, then another 200 ms later" and cannot tell a real shake from a burst of readings in the same instant. So any rule in the lock screen that rests on the interval between readings cannot be tested.

I want a second form of `accelerate` that takes the gap in milliseconds before the magnitudes. I leave the existing form alone instead of routing it through the new one with a gap of 0. That would stamp every reading with the same time, which differs from the distinct, increasing stamps callers get today. The new form takes the start time once and stamps reading i at start + i × gap. Both forms share a private helper that looks up the accelerometer and sends one Y-axis reading with a given timestamp. That keeps the event-building code in one place, at the cost of looking up the sensor once per reading, which is harmless in a test.

Overload resolution needs care. Every existing call passes float literals after the activity. A float cannot widen to the new `int` parameter, so those calls still resolve to the float-only form and behave exactly as before. I compute the offset as `(long)i * n_iMillisApart * 1_000_000L` so a long sequence or a large gap cannot overflow `int` before it is scaled to nanoseconds. With `accelerate(oLock, 100, 9.8f, 30f)`, the readings carry timestamps start and start + 100 000 000 ns. With an empty magnitude list, nothing is sent, as before.

The timestamps are only stamps; the test thread does not sleep. A listener that reads the wall clock instead of the event time would not see the spacing. A test should pin down that readings 100 ms apart count as one shake while readings 0 ms apart, or far apart, do not, if the lock screen draws such a line.

@@ -140,12 +140,19 @@
 	/** Feeds the activity's accelerometer one reading a magnitude in m/s², along the Y axis. */
 	static void accelerate(Activity n_oActivity, float... n_aMagnitudes)
 	{
-		SensorManager oSensors = (SensorManager)n_oActivity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor oAccelerometer = oSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (float fMagnitude : n_aMagnitudes)
 		{
-			shadowOf(oSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(oAccelerometer).setValues(new float[] { 0, fMagnitude, 0 }).setTimestamp(System.nanoTime()).build());
+			sense(n_oActivity, fMagnitude, System.nanoTime());
+		}
+	}
+
+	/** Feeds the readings as above, but stamped the given milliseconds apart as a real shake would be. */
+	static void accelerate(Activity n_oActivity, int n_iMillisApart, float... n_aMagnitudes)
+	{
+		long lStart = System.nanoTime();
+		for (int i = 0; i < n_aMagnitudes.length; i++)
+		{
+			sense(n_oActivity, n_aMagnitudes[i], lStart + (long)i * n_iMillisApart * 1_000_000L);
 		}
 	}
 
@@ -159,4 +166,13 @@
 		}
 		return n_oActivity.isFinishing();
 	}
+
+	/** Sends the activity's accelerometer listeners one reading along the Y axis, stamped in nanoseconds. */
+	private static void sense(Activity n_oActivity, float n_fMagnitude, long n_lNanos)
+	{
+		SensorManager oSensors = (SensorManager)n_oActivity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor oAccelerometer = oSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(oSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(oAccelerometer).setValues(new float[] { 0, n_fMagnitude, 0 }).setTimestamp(n_lNanos).build());
+	}
 }
